Quick-reply buttons cut any label longer than 30 characters and end it with "...", yet a tap sends the whole label. The user therefore sends words they never got to read, and two replies that share their first 30 characters look identical. Let people read the full text before choosing: holding down a shortened button should show its whole label, and holding it again should shorten it, without sending anything in either case. The choice should survive scrolling. Plain taps, short labels and the initial shortened look must stay as they are.

When a row is bound, the present code takes the label of a QuickReplyButtonFragment and compares its length with 30. Above that, the button gets the first 30 characters plus "..."; otherwise it gets the label itself. The click handler on the view from dD() is built as new ac(this, label), so it always holds the uncut string. What is shown and what is sent differ for every long label, and nothing on the row lets the user bridge that difference.

A concrete pair shows why this matters. "Please call me back tomorrow at ten" has 35 characters and "Please call me back tomorrow afternoon" has 38. Both have "Please call me back tomorrow a" as their first 30 characters, so under the present lines both buttons read "Please call me back tomorrow a..." in 33 characters. The user sees two equal buttons, and learns which one was which only after the reply has gone out.

The simplest answer would be to raise the limit or drop it. I don't want that, because the short form keeps a set of choices compact, and any higher limit only moves the same collision further along. Showing the full text on demand keeps the compact look and still lets the user check a reply. A long press is the natural gesture here, since the tap already means send and has to keep that meaning.

I also consider telling the listener about the long press and letting the screen show the text somewhere else. That would widen a_2, and every implementer would have to follow. The adapter already decides how a label is shortened, so it can decide when it isn't. The listener contract stays at one method, called with the full label on a tap, and I only add to its comment that a long press is never reported.

The expanded state can't live in the view holder. Holders are recycled, so a flag there would travel to another reply or vanish when the row scrolls away. A position is no better, because the list belongs to the caller and its entries may move. I keep a set of expanded labels in the adapter instead. Binding asks that set, so a row that scrolls out and returns comes back with the text the user left it with.

Keying by label has one consequence: two rows with exactly the same long label share a state. After a long press on one, the other keeps its current text until it is bound again. I accept that, because such rows show the same words and send the same reply, so nothing misleading results. Keying by fragment would depend on how those objects define equality, which I would rather not rest on.

The choice of text moves into one helper, displayText, used both when binding and after a long press, so the two paths can't drift apart. It returns the label unchanged when it is not longer than 30 or is in the expanded set, and otherwise the same 30 characters plus "..." as today. For the 35-character example, the first bind still gives the 33-character form, a long press gives all 35 characters, and a second long press returns to 33. "Yes" gives "Yes" before and after.

The long press goes on the same view as the click, the one held in jQ. If that view receives taps today, it receives the press as well. The handler returns true, which tells the platform that the press is consumed, so lifting the finger does not go on to trigger the click and send the reply. This is the one change in existing behaviour for long labels: holding such a button now switches its text, where a slow tap would probably have sent it.

Short labels need care because of recycling. A holder that last showed a long label still carries its long press handler, and that handler remembers the old label. Left alone, holding a "Yes" button would write the old long text onto it. So binding a short label clears the handler. Setting a null handler still marks the view as long clickable, which is why I set that flag to false afterwards; holding "Yes" then behaves as a slow tap.

Fragments of any other type are skipped by the instanceof check, and the recycled holder keeps its text and its click handler. The long press handler falls under the same rule, so the three at least stay consistent with each other. Giving such fragments a row of their own is a separate question and I leave it out, but the comment there has to speak of listeners in the plural now.

After a long press I set the text on the button directly instead of notifying the adapter. The holder is on screen at that moment, and a text change on a button already requests a new layout, so the row can grow without a rebind or a change animation. It still has to be checked that the button layout lets text wrap; if it pins the button to a single line, the full label would be set but clipped.

Tests should pin the boundary: 30 characters stay whole and ignore the long press, while 31 are shortened to 33 and expand. They should also check that a long press toggles both ways without calling the listener, that a tap in either state delivers the full label, that an expanded row is still expanded after a rebind, and that a holder moved from a long label to a short one no longer reacts to holding. The existing handler keeps working as it is, since it needs only the adapter, the label and the jM field.

@@ -1,7 +1,9 @@
 /*
  * Shows message fragments as quick-reply buttons in a RecyclerView, with one inflated button
  * layout per item. Only QuickReplyButtonFragment items get a label and a click handler. A tap goes
- * through ac to the a_2 listener and carries the full label, not the shortened one.
+ * through ac to the a_2 listener and carries the full label, not the shortened one. A long press
+ * on a shortened label switches that button between the shortened and the full text and sends
+ * nothing.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -20,11 +22,19 @@
 import com.freshchat.consumer.sdk.beans.fragment.QuickReplyButtonFragment;
 import com.freshchat.consumer.sdk.util.w_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ab_2 extends RecyclerView.Adapter<ab_2.b_2> {
 
+  private static final int MAX_SHORT_LENGTH = 30;
+  private static final String SHORTENED_SUFFIX = "...";
+
   final a_2 jM;
+  // Long labels that the user has opened. They are kept here and not in the holder, because holders
+  // are recycled for other replies.
+  private final Set<String> expandedLabels = new HashSet<>();
   private final List<MessageFragment> jL;
   private final Context a;
 
@@ -60,24 +70,41 @@
     final Button button = holder.dC();
     if (w_2.a(jL)) {
       final MessageFragment fragment = jL.get(position);
-      // A fragment of any other type leaves the recycled holder's text and listener as they were.
+      // A fragment of any other type leaves the recycled holder's text and listeners as they were.
       if (fragment instanceof QuickReplyButtonFragment) {
         String label = ((QuickReplyButtonFragment) fragment).getLabel();
-        // A label over 30 characters is cut to its first 30 characters plus "...", so a
-        // 35-character label shows as 33 characters, while the listener still receives the whole
-        // label.
-        if(label.length() > 30) {
-          button.setText(label.substring(0, 30)+"...");
-        } else {
-          button.setText(label);
-        }
+        button.setText(displayText(label));
+        // The listener receives the whole label, whichever text the button shows.
         holder.dD().setOnClickListener(new ac(this, label));
+        holder.bindLongPress(label);
       }
     }
   }
 
   /**
-   * Receives the full label of the tapped quick reply.
+   * Returns the text to show for a label. A label over 30 characters is cut to its first 30
+   * characters plus "...", so a 35-character label shows as 33 characters, unless the user has
+   * expanded it.
+   */
+  private String displayText(String label) {
+    if (!isShortenable(label) || expandedLabels.contains(label)) {
+      return label;
+    }
+    return label.substring(0, MAX_SHORT_LENGTH) + SHORTENED_SUFFIX;
+  }
+
+  private boolean isShortenable(String label) {
+    return label.length() > MAX_SHORT_LENGTH;
+  }
+
+  private void toggleExpanded(String label) {
+    if (!expandedLabels.remove(label)) {
+      expandedLabels.add(label);
+    }
+  }
+
+  /**
+   * Receives the full label of the tapped quick reply. A long press is never reported.
    */
   public interface a_2 {
     void h(@NonNull String quickReplyLabel);
@@ -101,5 +128,27 @@
     private FrameLayout dD() {
       return jQ;
     }
+
+    /**
+     * Lets a long press switch a long label between its shortened and its full text.
+     */
+    private void bindLongPress(final String label) {
+      if (!isShortenable(label)) {
+        // Drops the handler that a longer label may have left on this recycled holder. Setting a
+        // listener, even null, makes the view long clickable, so the flag is cleared afterwards.
+        jQ.setOnLongClickListener(null);
+        jQ.setLongClickable(false);
+        return;
+      }
+      jQ.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          toggleExpanded(label);
+          jP.setText(displayText(label));
+          // The press is consumed, so releasing it does not send the reply.
+          return true;
+        }
+      });
+    }
   }
 }
